The walk that pulls byte arrays out of a packet's data handles a failed JSON operation separately for the placeholder, for arrays and for objects. Each time it logs a warning and gives up with null, so the same recovery is spelled out three times and crowds out the few lines that do the actual work. Have that recovery stated once for the whole extraction walk, so its rule is easy to read and cannot drift between cases. Results, placeholder numbering, which part of the tree becomes null on failure, and both warning texts must stay as they are.

extractBinaries does two jobs at once. It converts a value, and it decides what happens when org.json refuses an operation. The second job appears in three catch blocks: one around filling the placeholder, one inside the array loop and one inside the object loop. All three log at WARNING with the exception and return null. The real work in each branch is one or two put calls, and it sits a level deeper than it needs to because of the wrapping.

The rule behind the three blocks is the same: if a value cannot be converted, that value becomes null, and whoever asked for it carries on. Returning from inside a loop already abandons the whole container, so a handler inside the loop does nothing that a handler around the whole conversion of that container would not do. That makes it safe to state the rule once. The only real difference is the wording: arrays log "An error occured while putting packet data to JSONObject", while the placeholder and object branches log the same sentence without "packet".

I keep extractBinaries as the method that owns the recovery and move the conversion into a private method, extractLevel, which declares JSONException. The handler picks the text by checking whether data is a JSONArray, so each case logs exactly what it logs now, odd spelling included. The warning is also still issued from extractBinaries itself, which matters because java.util.logging infers the source method from the call stack. A shared logging helper would have changed that name in the output.

The tempting shortcut is a single catch at the very top, with the recursion simply throwing through. I reject it because it changes results. Today a failure in a nested array nulls that array only, and its parent goes on to its next child. With one outermost catch, the entire tree would become null. So extractLevel must call back into extractBinaries for each child, not into itself, and I put that in its comment because it is the easiest thing to get wrong later. Wrapping the existing body in one try would also work, but it would indent everything further to no benefit.

For ordinary input, take an object with "a" holding a byte array and "b" holding an array of another byte array and the number 1. Assuming keys come out in that order, today "a" becomes a placeholder with num 0, the first element of "b" becomes one with num 1, and the number passes through. Under the new lines the num is still read from buffers.size() before the add, and the children are visited in the same order, so the tree and the buffer list are the same.

For a failing input, take an array whose first element is a byte array and whose second is a bare Java null. As I understand org.json, get(1) then throws JSONException. Today the first buffer has already been collected, the loop's catch logs the "packet data" text and the array becomes null. In the new form the exception leaves extractLevel, extractBinaries logs that same text because data is a JSONArray, and returns null. The collected buffer stays in the list in both cases. That leftover is arguably untidy, but changing it would alter the output, so I leave it.

In the placeholder branch the order matters too: buffers.add comes after both puts, so an exception there still skips the add. The comment in the array branch that says a JSONException returns null needs adjusting, since the method holding it will now let the exception out. One cost is an extra stack frame per nesting level, which only matters for extremely deep data.

Tests should pin down the numbering for the mixed example, that the source containers still hold their byte arrays afterwards, and that a failing nested array leaves its siblings converted. A log handler can check that an array failure and an object failure each produce one warning with their own text.

@@ -22,36 +22,40 @@
     private static final Logger logger = Logger.getLogger(PacketCodec.class.getName());
 
     // Replaces every byte[] with a placeholder object and collects the raw buffers in order.
+    // A value that cannot be converted becomes null on its own; its parent carries on.
     private static Object extractBinaries(Object data, List<byte[]> buffers) {
+        try {
+            return PacketCodec.extractLevel(data, buffers);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, data instanceof JSONArray
+                    ? "An error occured while putting packet data to JSONObject"
+                    : "An error occured while putting data to JSONObject", e);
+            return null;
+        }
+    }
+
+    // Converts a single value. Children go back through extractBinaries, not this method, so that
+    // a failure below stays confined to the child it happened in.
+    private static Object extractLevel(Object data, List<byte[]> buffers) throws JSONException {
         // A null subtree stays null, so a packet without data encodes to no buffers.
         if (data == null) return null;
 
         if (data instanceof byte[]) {
             JSONObject placeholder = new JSONObject();
-            try {
-                placeholder.put("_placeholder", true);
-                // The index is read before the buffer is appended, so it equals the buffer's final
-                // position: the first byte[] gets 0 and the second gets 1.
-                placeholder.put("num", buffers.size());
-            } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
+            placeholder.put("_placeholder", true);
+            // The index is read before the buffer is appended, so it equals the buffer's final
+            // position: the first byte[] gets 0 and the second gets 1.
+            placeholder.put("num", buffers.size());
             buffers.add((byte[])data);
             return placeholder;
         }
         else if (data instanceof JSONArray) {
             // Arrays and objects are copied rather than edited, so the caller's original JSON
-            // keeps its byte arrays; a JSONException discards the whole copy and returns null.
+            // keeps its byte arrays; a JSONException discards the whole copy.
             JSONArray _data = new JSONArray();
             JSONArray array = (JSONArray)data;
             for (int i = 0, l = array.length(); i < l; i++) {
-                try {
-                    _data.put(i, PacketCodec.extractBinaries(array.get(i), buffers));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                _data.put(i, PacketCodec.extractBinaries(array.get(i), buffers));
             }
             return _data;
         }
@@ -61,12 +65,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    _data.put(key, PacketCodec.extractBinaries(object.get(key), buffers));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                _data.put(key, PacketCodec.extractBinaries(object.get(key), buffers));
             }
             return _data;
         }
